On the customer's profile screen, the name and phone follow the logged-in user, but the avatar does not. It is loaded once when the screen is set up, so if the user's picture changes later, the new name can sit beside the old face until the view is rebuilt. The avatar should stay in step with the name and phone, both on resume and when a user update is posted. An unchanged avatar should not be fetched again on every resume. If there is no stored user, setting up the screen should leave all three alone, not crash.

The fragment has one routine that puts a user on screen, onMessageEvent, and it writes only userNameTv and userPhoneTv. The avatar goes through a separate AppUtils.loadCircle call at the end of initView. The comment above that call says outright that onResume refreshes the name and phone but not the picture. The same holds for a UserBean posted on the EventBus, since that arrives at the same method and ends after the phone. The cause is simply that the picture is not part of the shared display path.

Take a user whose avatar is "a.png" when the view is set up. initView loads "a.png". A UserBean is then posted with a new name and avatar "b.png". Under the present lines the name text changes and the image view still holds "a.png". With the avatar handled inside onMessageEvent, the same event sets the name, sees that "b.png" differs from "a.png", and loads it.

The obvious fix is to move the loadCircle call into onMessageEvent and stop there. I don't want that, because onResume also goes through this method, so every return to the screen would start a load for a picture that is already there. It also clashes with changing the avatar. The picker sends the user back to this fragment, and the uploaded URL goes to UserController.bindInfo together with the avatar view, which probably puts the new picture into that view itself. If the stored user still carries the old URL at the next resume, an unconditional load would paint the old picture over the new one.

So I remember the URL last loaded from a user and load only when the incoming one differs. In the upload case, with "a.png" remembered and "a.png" still stored, a resume does nothing to the image, and whatever bindInfo has placed there remains. Once the stored user carries "b.png", the next resume or event loads "b.png", which at worst repeats a picture already showing. There is one narrow gap: if the view has been given "b.png" by the upload and a later user goes back to "a.png" before "b.png" has ever come through onMessageEvent, the remembered value matches and no load happens. Closing it would mean forgetting the URL on upload, which brings back the overwrite, so I accept it.

A remembered URL alone is not enough, because a user without a picture may well have a null avatar. With only a string field starting at null, the first such user would look unchanged and loadCircle would never run, so the icon_defind_head resource would never be handed over for that view. A separate boolean records whether any load has been made. For a null avatar on first display the boolean is false, so the load runs exactly as it does today. On the next resume the boolean is true, Objects.equals finds null equal to null, and nothing is loaded.

The fields live on the fragment while the image view belongs to the binding, and a fragment can have its view built again. If initView ran a second time with "a.png" still remembered, the fresh image view would stay empty. initView therefore clears the boolean before it shows the user, which keeps the present behaviour of always loading during setup.

Passing everything through onMessageEvent also settles an inconsistency in initView. Today a null stored user is skipped by the handler's guard, and then userBean.getAvatar() on the next statement throws a NullPointerException. Once the avatar sits behind the same guard, a null user leaves the text and the picture as they are. MainActivity creates the fragment with its no-argument constructor, and that remains available because I only add fields with default values. The comments that describe the avatar as loaded only once have to be corrected too.

A test should pin down when loads happen: one during setup, including for a null avatar; none on a resume with the same URL; one when a posted user has a different URL; and one more when initView runs again with an unchanged URL. It should also check that a null user at setup neither throws nor touches the views. Name and phone should still be written on every non-null user, whether or not the picture changes.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's name, phone and round avatar, and lets the user log out or change the
  * avatar. Tapping the avatar button opens an image picker that reports back to this fragment. The
  * first picked item is handed to UpFileController, and the uploaded URL returns through
- * onUpFileCallBack, which passes it to UserController.bindInfo together with the avatar view. Name
- * and phone are refilled from the stored login user in initView and onResume, and whenever a
- * UserBean is posted on the EventBus, because registerEventBus returns true.
+ * onUpFileCallBack, which passes it to UserController.bindInfo together with the avatar view. Name,
+ * phone and avatar are refilled from the stored login user in initView and onResume, and whenever a
+ * UserBean is posted on the EventBus, because registerEventBus returns true. The avatar is loaded
+ * again only when its URL differs from the last one loaded from a user.
  */
 package com.cq1080.hub.service1.ui.fragment.main;
 
@@ -25,11 +26,17 @@
 import com.xy.baselib.utils.PictureSelectorUtilsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineCustomerFragment extends AppBaseBindFragment<FragmentMineCustomerBinding> implements View.OnClickListener, OnResultCallbackListener<LocalMedia>, UpFileListener {
+
+    // The avatar URL last loaded from a user. It may be null, so avatarLoaded tells whether any
+    // load has been made for the current view.
+    private String loadedAvatar;
+    private boolean avatarLoaded;
 
     @Override
     protected FragmentMineCustomerBinding getContentBind() {
@@ -48,14 +55,11 @@
         binding.loginOutButton.setOnClickListener(this);
         binding.userImgButton.setOnClickListener(this);
 
-        UserBean userBean = UserUtils.getIntent(getContext()).getLoginUserBean();
-        // Reuses the event handler so that first display and later events fill the name and phone
-        // the same way.
-        onMessageEvent(userBean);
-
-        // The avatar is loaded only here, so onResume refreshes the name and phone but not the
-        // picture.
-        AppUtils.loadCircle(userBean.getAvatar(), binding.userImg, R.mipmap.icon_defind_head);
+        // A new view has no picture yet, so the avatar is loaded even if its URL is unchanged.
+        avatarLoaded = false;
+        // Reuses the event handler so that first display and later events fill the name, phone and
+        // avatar the same way.
+        onMessageEvent(UserUtils.getIntent(getContext()).getLoginUserBean());
     }
 
     @Override
@@ -83,13 +87,26 @@
 
     /**
      * Runs on the main thread because it writes to views; a null user is ignored, so the previous
-     * text stays.
+     * text and picture stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserBean userBean) {
         if (userBean==null) return;
         binding.userNameTv.setText(userBean.getName());
         binding.userPhoneTv.setText(userBean.getPhone());
+        showAvatar(userBean.getAvatar());
+    }
+
+    /**
+     * Loads the avatar unless the same URL was already loaded for this view. Without this check each
+     * onResume would load it again, and could put the old picture back over a newly uploaded one
+     * while the stored user still has the old URL.
+     */
+    private void showAvatar(String avatar) {
+        if (avatarLoaded && Objects.equals(loadedAvatar, avatar)) return;
+        avatarLoaded = true;
+        loadedAvatar = avatar;
+        AppUtils.loadCircle(avatar, binding.userImg, R.mipmap.icon_defind_head);
     }
 
     @Override
